A session can cancel only one order per call. A screen that wants to clear several orders on an account has to combine the results itself, and it easily stops at the first rejection or loses track of which order was rejected. Callers should be able to cancel a list of orders in one action, have every cancellation attempted, and learn which orders failed and why.

`cancelOrder` takes one `AccountTO` and one `OrderTO` and returns a `Completable`, which either completes or errors. That suits its present use, where the order info screen cancels the one order it displays. For a group of orders it leaves the difficult part to each caller. Chaining the calls with `andThen` stops at the first error, so the later orders stay live. Merging them without delaying errors ends the result early, while some cancellations may still be in progress. In both cases the error that comes out does not say which order it belongs to.

I want `cancelOrders` next to `cancelOrder`, with a body in the interface instead of an abstract declaration. `MobtrRxActionsApi` implements `RxActions`, so a new abstract member would force a change there, and the bulk operation needs nothing beyond `cancelOrder` anyway. `Completable.mergeDelayError` gives the behaviour I need: it subscribes to every cancellation and holds errors back until all of them have finished. `Completable.concat` would keep the requests strictly sequential, but it stops at the first failure, which is exactly what has to be avoided.

The delayed error alone still does not identify the orders, so each cancellation reports its own failure through an `onOrderFailed` callback that receives the order and the `Throwable`. I prefer this to returning a collection of results, because the action stays a `Completable` like the other order actions. Take orders A, B and C, where B is rejected with error e. Chaining three `cancelOrder` calls today cancels A, fails on B and never attempts C. With `cancelOrders`, A and C are still attempted, the callback receives B and e once, and the `Completable` errors with e after all three have finished. If B and C both fail, the callback runs twice and the final error is a `CompositeException` holding both causes.

An empty list completes at once without calling `cancelOrder`. The list is mapped when `cancelOrders` is called, so changing a mutable list afterwards does not alter which orders are cancelled. Wrapping each call in `Completable.defer` means that `cancelOrder` runs only on subscription, and an exception it throws directly is treated as that order's failure instead of preventing the rest. The callback runs on whatever thread delivers the error, so a screen has to switch threads itself before touching views, and the KDoc should say so. The cancellations can overlap; the transport probably accepts that, but it still has to be checked against the real session.

The comment at the top of the file describes how each kind of action reports back, so it should mention the callback as well. A test can use a fake `RxActions` whose `cancelOrder` fails for chosen orders. It should pin down that every order is attempted, that the callback gets exactly the failed ones, that no terminal event arrives while a cancellation is pending, and that nothing is called before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares the actions a user can start in a session, and each kind of action reports back in its
  * own way. Order submission and cancellation return a Completable, which carries only success or
- * an error. The URL and history lookups return Observables of Status-wrapped responses. The
+ * an error; cancelling several orders at once also reports each failed order through a callback.
+ * The URL and history lookups return Observables of Status-wrapped responses. The
  * walkthrough check and the news-related instrument lookup return a Single. Login, logout, the
  * alert calls, closeAllPositions and the watchlist change return nothing. Callers reach an
  * implementation through RxTransportApi.actions.
@@ -54,6 +55,27 @@
         account: AccountTO,
         order: OrderTO,
     ): Completable
+
+    /**
+     * Cancels each order in the list on the same account. A failed cancellation does not stop the
+     * others: it is passed to onOrderFailed together with its order, and the Completable errors
+     * only after every cancellation has finished. An empty list completes at once.
+     *
+     * No cancellation starts before the Completable is subscribed to. The cancellations may
+     * overlap, and onOrderFailed runs on whichever thread delivers the failure.
+     */
+    fun cancelOrders(
+        account: AccountTO,
+        orders: List<OrderTO>,
+        onOrderFailed: (OrderTO, Throwable) -> Unit,
+    ): Completable {
+        val cancellations = orders.map { order ->
+            Completable
+                .defer { cancelOrder(account, order) }
+                .doOnError { error -> onOrderFailed(order, error) }
+        }
+        return Completable.mergeDelayError(cancellations)
+    }
 
     /**
      * The whole editor model is passed in, so the order is built from whatever state the model
